Registering a scene under a name that is already taken silently replaces the earlier name mapping. The earlier scene stays attached to the scene manager as a hidden child that can no longer be reached by name. The same happens when one window handle is registered twice: it is attached twice, hidden and stopped again, and may be initialised a second time. Scene names should be unique. A second registration under a taken name, or of an already registered handle, should be refused and leave nothing half-added. Then every child scene stays reachable and the scene count matches what is attached.

Both addScene overloads finish in the same way. They set d_show to false, d_stop to true and d_render to false. Then they call d_scene.put with the scene's name and handle, call addChild with the handle, and optionally call init. Nothing checks d_scene first. The field comment even states the consequence as intended: a later scene with the same name replaces the earlier mapping. Only the map entry is replaced, though. The earlier scene is still a child of the manager and is still in winMgr. Nothing in this class can return it, because getScene only resolves names through d_scene.

Take an example. A scene named "menu" is registered through addScene(Scene, false), gets a handle from winMgr, say 3, and d_scene holds menu→3. A second, fresh scene also named "menu" has d_handle of -1 and is passed to the same overload. Today the check passes, so addWindow hands out a new handle, say 4, and d_scene now holds menu→4. Both 3 and 4 are children of the manager. getCount reports 1 while two scenes are attached, and handle 3 is out of reach of getScene for good.

The handle overload has a second form of the same problem. A handle that is already registered resolves to a non-null scene every time, so calling addScene(3, true) twice puts menu→3 again, which is harmless. But it also calls addChild(3) a second time and runs init on the scene again. If that scene had been shown and started in the meantime, this call also hides and stops it without warning.

The fix is to make names unique and refuse any registration that would collide. I see two ways to go. One keeps "last wins" and detaches the old scene. Doing that needs a way to remove a child, and this class has no such call, so I would be guessing at Window's interface. It would also pull a possibly running scene out from under the game. The other keeps "first wins" and refuses the newcomer. That needs nothing beyond the map the class already owns, and it leaves every attached scene reachable. I go with refusing.

I put the check in one private predicate that both overloads use. It takes a name and a handle. It refuses when the name is already a key of d_scene. It also refuses when the handle is not -1 and is already a value in d_scene. The second test catches a handle whose scene was renamed after registration and is offered again under a new name. The Scene overload passes -1, because its scene has no handle yet and the name test is all that applies.

In the Scene overload, the order of the checks matters. Today, winMgr.addWindow runs as soon as the scene is non-null and unregistered. If the duplicate test ran after that, a refused scene would still end up in winMgr with a handle nobody holds. So the name test goes into the same condition, before addWindow. A refused scene keeps d_handle of -1 and is untouched, so the caller can rename it and try again.

The hiding, mapping, attaching and optional init are the same in both overloads. I move them into one private helper that takes the scene, its handle and the init flag. With one copy, the two overloads cannot drift apart again, and the order stays the one the code uses today: flags, then the map entry, then addChild, then init.

The public signatures stay void. I want to keep existing subclasses and callers compiling. A caller that wants to know whether a registration took can ask getScene for the name afterwards. The rule goes into the header comment, the field comment and a note on getCount. The field comment's claim about replacement would otherwise be false. getCount now really equals the number of scenes attached through this manager.

Some edge cases behave as follows. A null scene, or one whose handle resolves to nothing, is still ignored as before. A name of null is a legal HashMap key, so two unnamed scenes now collide like any other duplicate. Before, the second one silently took over the null key. The containsValue test boxes the int handle, and Integer equality compares values, so it matches the stored entries correctly. Neither the current-scene fields nor getCurrentScene are touched.

The difference callers notice is this: a duplicate name is refused instead of replacing, and re-registering a handle is a no-op instead of re-hiding and re-initialising. Construction of the manager is unchanged. Code that relied on reusing a name to swap a scene would now keep the first one. Given that the replaced scene was left dangling as a child, I think that use was already broken. It probably does not occur in practice.

A test should register a scene named "menu", then offer a second fresh scene named "menu". It should check that getScene returns the first, that getCount stays 1, and that the second still has d_handle of -1. A second test should register one handle twice with isInit true and check that init ran once. A third should check that a distinct name still registers normally.

@@ -1,6 +1,8 @@
 /*
  * Window that owns the scenes. Each registered scene is mapped by name to its handle in t3.winMgr,
  * attached as a child, and left hidden, stopped and unrendered. It is initialised only when asked.
+ * Scene names are unique: a scene whose name, or handle, is already registered is refused and left
+ * untouched, so every attached scene stays reachable by name.
  * getScene and getCurrentScene turn handles back into Scene objects through winMgr. The manager's
  * own paint, update and event hooks do nothing. Its touch methods always return true, and its key
  * methods always return false.
@@ -25,8 +27,8 @@
 	int 		   d_oldScene  = -1;
 	int 		   d_currentScene = -1;
     /**
-     * Maps scene names to window handles. A later scene with the same name replaces the earlier
-     * mapping.
+     * Maps scene names to window handles. Each name and each handle appears at most once; a later
+     * scene with a name that is already taken is refused instead of replacing the earlier mapping.
      */
     HashMap<String, Integer> d_scene = new HashMap<String, Integer> ( 50 );
 	
@@ -46,6 +48,7 @@
 	public boolean OnTouchMoved(int id, float x, float y) 	{ return true; }
 	public boolean OnTouchReleased(int id, float x, float y){ return true; }
 
+	// Names are unique, so this is also the number of scenes attached through this manager.
 	public int  getCount ( ) { return d_scene.size( ); }
 	public Scene getCurrentScene ( ) { 
 		
@@ -57,34 +60,42 @@
 	public void addScene ( int handle, boolean isInit ) 
 	{ 
 		// This overload takes a handle already in winMgr and does nothing if it resolves to no
-		// scene.
+		// scene, if its name is already registered, or if the handle itself is already registered.
 		Scene scene = (Scene)t3.winMgr.getWindow( handle );
-		if ( scene != null )
-		{
-			scene.d_show   = false;
-			scene.d_stop   = true;
-			scene.d_render = false;
-			d_scene.put( scene.getName( ), handle );
-			addChild( handle );
-			if ( isInit ) scene.init( );
-		}		
+		if ( scene != null && canRegister( scene.getName( ), handle ) )
+			registerScene( scene, handle, isInit );
 	}
 		
 	//注意，该方法会把窗口的父节点挂在SceneMgr上，并隐藏节点
 	public void addScene ( Scene scene, boolean isInit ) 
 	{ 
 		// Only scenes without a handle (-1) are added to winMgr, so passing an already-registered
-		// scene does nothing.
-		if ( scene != null && scene.d_handle == -1 )
+		// scene does nothing. A scene whose name is taken is refused before it reaches winMgr.
+		if ( scene != null && scene.d_handle == -1 && canRegister( scene.getName( ), -1 ) )
 		{
 			int handle = t3.winMgr.addWindow( scene );
-			scene.d_show   = false;
-			scene.d_stop   = true;
-			scene.d_render = false;			
-			d_scene.put( scene.getName( ), handle );
-			addChild( handle );
-			if ( isInit ) scene.init( );
+			registerScene( scene, handle, isInit );
 		}
+	}
+
+	// A scene may be registered only if its name is free and, when it already has a handle,
+	// that handle is not mapped yet. This keeps every child scene reachable through getScene.
+	private boolean canRegister ( String name, int handle )
+	{
+		if ( d_scene.containsKey( name ) ) return false;
+		return handle == -1 || !d_scene.containsValue( handle );
+	}
+
+	// Hides, stops and unrenders the scene, maps it by name, attaches it as a child and
+	// initialises it when asked.
+	private void registerScene ( Scene scene, int handle, boolean isInit )
+	{
+		scene.d_show   = false;
+		scene.d_stop   = true;
+		scene.d_render = false;
+		d_scene.put( scene.getName( ), handle );
+		addChild( handle );
+		if ( isInit ) scene.init( );
 	}
 	
 	public Scene getScene ( String name ) {
